The saved group chat list can only be scrolled. Someone with many saved groups has to read every row to find one, and this screen is where they open a group chat or its settings.

Let the user search the list by typing part of a group's displayed name, ignoring case and surrounding spaces. Narrow the rows as they type, mark the matching part in red, and say so when nothing matches. Offer no search when there are no saved groups. The search must survive a list refresh and screen recreation, and opening a row must always open that row's group.

The screen holds one list, groups, and hands that same list to the adapter. Whatever the server response puts into groups is what the user scrolls through, in that order. There is no way to narrow it, so finding one chat among many means reading names until the right one goes by. Two places lead here, the address book and the conversation list, and both just start the activity with an Intent, so whatever I add has to work without any new extra from them.

The root of it is that one list plays two roles: everything the user saved, and what is on the screen. Filtering groups in place would throw away the rows that do not match, and clearing the search would then need another request to bring them back. So I separate the roles. The field groups keeps the full set, and a second list, shownGroups, carries the rows on display and becomes the one the adapter is built with.

The existing refresh changes the list and then calls notifyDataSetChanged, which tells me the adapter reads the list it was given and does not copy it. I rely on the same behaviour for shownGroups: it is created once, emptied and refilled, and never replaced by a new list object. That keeps the adapter itself untouched.

I could ask the server to search instead, but nothing here suggests that the request takes a name, and all the data is already in memory once the list has loaded. A local pass over the saved groups on every keystroke is cheap and gives an immediate answer. It also avoids responses arriving out of order while someone types quickly.

For the input I build a small header in code and attach it to lvGroups before setAdapter, the order older Android versions require. It holds an EditText and, below it, a line of text for the case where no name matches. A header keeps the feature within this activity and scrolls away with the rows. It is added as not selectable, so a tap on its background is not taken for a tap on a group. The Done action on the keyboard closes it, which suits a filter that has already applied itself.

The header has one consequence that is easy to miss. A ListView counts headers in the position it passes to onItemClick, so the present groups.get(position) would be off by one and, on the last row, past the end of the list. The new lookup subtracts getHeaderViewsCount and reads from shownGroups, because the row the user sees is an entry of that list and not of the full one.

Take three saved groups named "Family", "Weekend Hiking" and "hi-fi club". Today all three rows always show, and tapping the second gives position 1 and opens "Weekend Hiking". With "hi" typed, shownGroups holds "Weekend Hiking" and "hi-fi club". Tapping the first of these gives position 1, less one header is index 0, and "Weekend Hiking" opens. Reading groups at index 0 would have opened "Family", so both halves of that line matter.

Matching goes against what nameOf returns, not the raw group name. An unnamed group appears as "群聊", and a user who types those characters expects to find the rows that show them. Searching the raw value would also need a separate check for a missing name, which nameOf already settles.

I compare with regionMatches, ignoring case, at each possible start, and not by lowercasing both strings and calling indexOf. The reason is the highlight: I need the offset in the name as displayed, and lowercasing can change the length of some strings, which would shift the coloured part. For "Weekend Hiking" and the query "hi", matchStart returns 8, so characters 8 and 9 turn red. The same helper decides whether a row is shown and where its colour goes, so the two cannot disagree.

The query is trimmed when the text changes, so " hi " finds the same groups as "hi". An empty query, or one of only spaces, matches every name at index 0, which puts the whole list back without a special case in the filter. The highlight does need one, since a span of no length is pointless, so highlighted returns the plain name then. Rows are recycled, but convert sets the text every time, so red from an earlier search does not linger.

There are two kinds of empty, and they need different words. With no saved groups, tvToast appears exactly as it does now, because that line still looks at groups; the search box is hidden, as there is nothing to search. With saved groups but no match, tvToast stays hidden and the header shows "没有匹配的群聊" instead. Reusing tvToast for both would mean swapping its text back and forth, and depending on where the layout places it relative to the list.

The list also reloads while the screen is open, for instance on the refreshGroupList event. If the response handler went on to notify the adapter directly, shownGroups would be stale. It calls showMatches instead, which applies the current query to the fresh groups. A group that has been renamed so that it no longer matches drops out of the results, and one that now matches appears.

The EditText is created in code and has no id, so the framework does not restore its text when the activity is recreated. I therefore store the query in onSaveInstanceState and read it back before the header is built, so the box starts with that text and the first response is filtered by it. The text is set before the watcher is attached, so restoring it does not trigger a filter pass over a list that has not loaded.

A test should pin down the following: that clearing the query restores every group in its original order; that case and outer spaces do not matter; that an unnamed group is found by "群聊"; that tapping a filtered row opens that row's group; and that a reload keeps the filter. The two empty states deserve a case each. Keyboard focus in the header while the rows beneath it change is worth a check on a device, since an input inside a ListView is sensitive to relayout.

@@ -1,10 +1,20 @@
 package com.xc.app.one_seven_two.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,18 +43,26 @@
 
 /**
  * 群聊列表: the group chats the user saved (S4 user/getGroupInfo). A row opens the group chat, its
- * "设置" opens GroupSettingsActivity, and "发起群聊" picks friends for a new group.
+ * "设置" opens GroupSettingsActivity, and "发起群聊" picks friends for a new group. The box above the
+ * rows narrows them to the groups whose name contains the typed text.
  */
 @ContentView(R.layout.activity_group_list)
 public class GroupListActivity extends BaseActivity {
     private static final int REQUEST_SETTINGS = 1;
+    private static final String STATE_QUERY = "query";
 
     @ViewInject(R.id.lv_groups)
     private ListView lvGroups;
     @ViewInject(R.id.tv_toast)
     private TextView tvToast;
 
+    private EditText etSearch;
+    private TextView tvNoMatch;
+
+    /** All saved groups; the rows on display are shownGroups. */
     private final List<GroupInfoResponse> groups = new ArrayList<>();
+    private final List<GroupInfoResponse> shownGroups = new ArrayList<>();
+    private String query = "";
     private CommonBaseAdapter<GroupInfoResponse> adapter;
 
     @Override
@@ -52,10 +70,10 @@
         super.onCreate(savedInstanceState);
         initActionBar("群聊", true);
         EventBus.getDefault().register(this);
-        adapter = new CommonBaseAdapter<GroupInfoResponse>(this, R.layout.item_group_list, groups) {
+        adapter = new CommonBaseAdapter<GroupInfoResponse>(this, R.layout.item_group_list, shownGroups) {
             @Override
             public void convert(ViewHolder holder, final GroupInfoResponse bean, int position) {
-                ((TextView) holder.getView(R.id.tv_group_name)).setText(nameOf(bean));
+                ((TextView) holder.getView(R.id.tv_group_name)).setText(highlighted(nameOf(bean)));
                 holder.getView(R.id.tv_group_settings).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -64,11 +82,15 @@
                 });
             }
         };
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        addSearchHeader();
         lvGroups.setAdapter(adapter);
         lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroupInfoResponse group = groups.get(position);
+                GroupInfoResponse group = shownGroups.get(position - lvGroups.getHeaderViewsCount());
                 RongIM.getInstance().startGroupChat(GroupListActivity.this, String.valueOf(group.getGroupId()), nameOf(group));
             }
         });
@@ -78,6 +100,76 @@
     /** An unnamed group shows as "群聊", the name GroupSettingsActivity treats as 未命名. */
     private static String nameOf(GroupInfoResponse group) {
         return TextUtils.isEmpty(group.getGroupName()) ? "群聊" : group.getGroupName();
+    }
+
+    /** The search box above the rows, with a line below it for when no name matches. */
+    private void addSearchHeader() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索群聊");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setText(query);
+        etSearch.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showMatches();
+            }
+        });
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的群聊");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(etSearch);
+        header.addView(tvNoMatch);
+        lvGroups.addHeaderView(header, null, false);
+    }
+
+    /** Shows the groups whose displayed name contains the query, in their original order. */
+    private void showMatches() {
+        shownGroups.clear();
+        for (GroupInfoResponse group : groups) {
+            if (matchStart(nameOf(group)) >= 0) {
+                shownGroups.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        etSearch.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNoMatch.setVisibility(!groups.isEmpty() && shownGroups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Where the query first occurs in the name, ignoring case, or -1; an empty query is at 0. */
+    private int matchStart(String name) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlighted(String name) {
+        int start = matchStart(name);
+        if (query.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void toGroupSettings(GroupInfoResponse group) {
@@ -107,7 +199,7 @@
                         groups.add(group);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showMatches();
                 tvToast.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -137,6 +229,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGroupList(String event) {
         if ("refreshGroupList".equals(event)) {
